Fast-forwarding divides every timestamp by the speed ratio but keeps every decoded frame, so a 30 fps clip sped up four times becomes a 120 fps file. The encoder is still told the source frame rate, and the source bitrate is now spread over several times as many frames. The result is large, low-quality files, and some players struggle with them. Fast-forward output should play at the source's frame rate, dropping the surplus frames. Compression callers should also be able to cap the output frame rate if they choose. Existing compress calls must behave exactly as today.

Today transcode sends every decoded frame from the window to the encoder. Each frame's output time is (presentationTimeUs - fromUs) / factor. The only frames skipped are the empty ones and those before fromUs that were decoded from the previous key frame. The encoder is configured with KEY_FRAME_RATE set to frameRate, which is the source's rate, or 30 when the source does not report one. So for any factor above 1, the encoded stream runs at frameRate times factor. That does not match what the encoder was told, and the outBitrate chosen per second is shared among factor times as many frames.

Take a 30 fps source through fastForward with ff_20. Source frames are about 33,333 us apart, so output frames land about 16,666 us apart, which is 60 fps. With ff_40 they are about 8,333 us apart, which is 120 fps. The encoder is still configured for 30 in both cases. fastForward has no way to avoid this, because it passes fixed arguments to transcode. The compress path has the same problem for any caller using a factor other than 1. The compress call the app makes today passes 1.0f, so it does not run into it.

I want a frame cap inside transcode, as an int maxFrameRate passed next to factor. A value above 0 caps the output at that many frames per second. A value of 0 keeps every frame, as now. A negative value caps at the source's frameRate. With that, fastForward can pass -1 without knowing the source's rate beforehand, and the existing compress signature can delegate with 0. I am adding a second public compress overload that takes maxFrameRate before the listener, for callers who want an explicit cap. The current overload keeps its exact signature and its current behaviour. The overloads differ in arity, so a call ending in 1.0f and a listener still resolves to the old one.

The obvious alternative is to drop frames before decoding, by advancing the extractor past samples. That cannot work for inter-coded video: skipped samples are references for later frames. So the decision has to happen after decoding, where the code already drops frames before the window. A dropped frame goes down the same path as those: the output buffer is not copied, but decoder.releaseOutputBuffer still runs, and the end-of-stream handling after it is unchanged.

For the decision, I first thought of flooring each output time to a slot of 1 / cap seconds, but that fails on ordinary inputs. At factor 2 with a cap of 30, the output time 33,333 us floors to slot 0, so it is dropped, and the kept frames come out unevenly spaced. Instead I keep a running nextOutUs, starting at 0, and a gap of 1,000,000 / cap microseconds. A frame is kept when its output time is at least nextOutUs minus a quarter of the gap. The slack absorbs the small jitter real timestamps carry. After a kept frame, nextOutUs becomes the larger of nextOutUs and that frame's time, plus the gap. Taking the larger value means a hole in the source moves the schedule forward, instead of leaving it behind and then letting a burst of frames through.

Checking values: with a cap of 30 the gap is 33,333 us and the slack 8,333 us. At ff_20 the output times are 0, 16,666, 33,333, 50,000 and 66,666. Frame 0 is kept and nextOutUs becomes 33,333. For 16,666 the threshold is 25,000, so it is dropped. 33,333 is kept and nextOutUs becomes 66,666. 50,000 is dropped and 66,666 is kept, so every other frame survives at an even 30 fps. At ff_15 the output frames are 22,222 us apart. The kept times are 0, 44,444, 88,888, 133,333 and so on, which is one frame of every two, or 22.5 fps. Under the present code, all of these frames reach the encoder.

The encoder's configured rate should match what it now receives. With a cap, I set KEY_FRAME_RATE to the smaller of the cap and frameRate times factor, rounded. Without a cap, I leave it at frameRate exactly as now, so uncapped output is configured as before. For fastForward with a 30 fps source, the cap resolves to 30 and the configured value stays 30. For compress at factor 1 with a cap of 24, it becomes 24.

Edge cases: a source that reports a frame rate of 0, together with a negative cap, would give a zero cap. The gap is only computed when the cap is above 0, so there is no division by zero; that case falls back to keeping every frame. The first frame in the window always has an output time of at least 0 against a nextOutUs of 0, so it is always kept. Frames before fromUs get a negative output time but still fail the existing presentationTimeUs check, and nextOutUs only moves when a frame is actually queued. Progress comes from encoder output times over the span, so dropping frames does not change it. The audio pass is untouched, and fastForward never keeps audio anyway.

The fastForward doc and its inline comment need to say the output keeps the source's frame rate. The comment about dropped frames in the decode loop needs to mention capped frames as well. A test should check that an ff_20 run of a 30 fps clip produces about half the frames of the source window, evenly spaced about 33 ms apart. It should also check that compress with factor 1.0f and no cap still encodes every frame in the window.

@@ -73,15 +73,31 @@
      */
     public boolean compress(Context context, String srcPath, Uri srcUri, Uri destUri, String destPath, int width, int height,
                             int bitrate, long startUs, long endUs, boolean keepAudio, float factor, ProgressListener listener) {
-        return transcode(context, srcPath, srcUri, destUri, destPath, width, height, bitrate, startUs, endUs, keepAudio, factor, listener);
-    }
-
-    /** Fast-forward: the source's size and bitrate, the whole timeline shortened by the ratio, no audio. */
+        return compress(context, srcPath, srcUri, destUri, destPath, width, height, bitrate, startUs, endUs, keepAudio, factor, 0, listener);
+    }
+
+    /**
+     * Like compress above, with a cap on the output's frames per second: frames that would come
+     * closer together than 1 / maxFrameRate on the output timeline are dropped. 0 keeps every
+     * frame; a negative value caps at the source's frame rate.
+     */
+    public boolean compress(Context context, String srcPath, Uri srcUri, Uri destUri, String destPath, int width, int height,
+                            int bitrate, long startUs, long endUs, boolean keepAudio, float factor, int maxFrameRate,
+                            ProgressListener listener) {
+        return transcode(context, srcPath, srcUri, destUri, destPath, width, height, bitrate, startUs, endUs, keepAudio, factor,
+                maxFrameRate, listener);
+    }
+
+    /**
+     * Fast-forward: the source's size, bitrate and frame rate, the whole timeline shortened by the
+     * ratio, no audio.
+     */
     public boolean fastForward(Context context, String srcPath, Uri srcUri, Uri destUri, String destPath,
                                CompressCallback speed, ProgressListener listener) {
         // Zero size and bitrate mean the source's values inside transcode; -1 for both times means
-        // the whole file.
-        return transcode(context, srcPath, srcUri, destUri, destPath, 0, 0, 0, -1, -1, false, speed.ratio, listener);
+        // the whole file, and -1 for the frame rate drops frames so the output plays at the
+        // source's rate rather than ratio times it.
+        return transcode(context, srcPath, srcUri, destUri, destPath, 0, 0, 0, -1, -1, false, speed.ratio, -1, listener);
     }
 
     static MediaExtractor openExtractor(Context context, String srcPath, Uri srcUri) throws IOException {
@@ -128,7 +144,8 @@
     }
 
     private boolean transcode(Context context, String srcPath, Uri srcUri, Uri destUri, String destPath, int width, int height,
-                              int bitrate, long startUs, long endUs, boolean keepAudio, float factor, ProgressListener listener) {
+                              int bitrate, long startUs, long endUs, boolean keepAudio, float factor, int maxFrameRate,
+                              ProgressListener listener) {
         MediaExtractor extractor = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -166,11 +183,20 @@
             // for example, 1280 x 720 gives 3,686,400 bps.
             int outBitrate = bitrate > 0 ? bitrate : getInt(inFormat, MediaFormat.KEY_BIT_RATE, outWidth * outHeight * 4);
             int frameRate = getInt(inFormat, MediaFormat.KEY_FRAME_RATE, 30);
+            // The highest output frame rate allowed, 0 for none; a negative request means the
+            // source's rate.
+            int frameCap = maxFrameRate < 0 ? frameRate : maxFrameRate;
+            // Kept frames are at least this far apart on the output timeline, less a quarter of it
+            // as slack for timestamp jitter; for example, a cap of 30 gives 33,333 us.
+            long frameGapUs = frameCap > 0 ? 1000000L / frameCap : 0;
+            // Without a cap the encoder is told the source's rate as before; with one, the rate it
+            // will really receive.
+            int outFrameRate = frameCap > 0 ? Math.min(frameCap, Math.round(frameRate * factor)) : frameRate;
 
             MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_VIDEO_MIME, outWidth, outHeight);
             outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             outFormat.setInteger(MediaFormat.KEY_BIT_RATE, outBitrate);
-            outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, outFrameRate);
             outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
             decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
@@ -201,6 +227,8 @@
             // gives 30 s.
             sink = new EncoderSink(encoder, muxer, extractor, audioTrack, (toUs - fromUs) / factor, listener);
             boolean inputDone = false, decodeDone = false, encodeDone = false;
+            // The output time the next kept frame is due at under a frame cap.
+            long nextOutUs = 0;
             while (!encodeDone) {
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -225,14 +253,23 @@
                         decodedFormat = decoder.getOutputFormat();
                     } else if (index >= 0) {
                         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        // Frames before the window (decoded from the previous key frame) are dropped.
-                        if (info.size > 0 && info.presentationTimeUs >= fromUs) {
+                        // With fromUs 10 s, a frame at 13 s and factor 2, the output time is
+                        // 1.5 s.
+                        long outTime = (long) ((info.presentationTimeUs - fromUs) / factor);
+                        // Under a frame cap, a frame due before the next slot (less the slack) is
+                        // surplus.
+                        boolean keep = frameGapUs == 0 || outTime >= nextOutUs - frameGapUs / 4;
+                        // Frames before the window (decoded from the previous key frame) and surplus
+                        // frames are dropped.
+                        if (info.size > 0 && info.presentationTimeUs >= fromUs && keep) {
+                            if (frameGapUs > 0) {
+                                // A hole in the source moves the schedule on instead of letting a
+                                // burst of frames through.
+                                nextOutUs = Math.max(nextOutUs, outTime) + frameGapUs;
+                            }
                             ByteBuffer frame = decoder.getOutputBuffer(index);
                             frame.position(info.offset);
                             frame.limit(info.offset + info.size);
-                            // With fromUs 10 s, a frame at 13 s and factor 2, the output time is
-                            // 1.5 s.
-                            long outTime = (long) ((info.presentationTimeUs - fromUs) / factor);
                             // May drain the encoder while it waits for a free input buffer.
                             int in = sink.dequeueInput();
                             ByteBuffer target = encoder.getInputBuffer(in);
